The operator rebate list shows each record's order number only inside the row title. It cannot be picked up from there. To ask about a rebate, a user has to read the number off the screen and retype it, which is slow and error-prone for long order numbers.

Tapping a row should copy that record's order number to the clipboard and confirm it with a short toast. Records that arrive without an order number should say so instead of copying something meaningless. The list itself should look and load exactly as it does now.

Today the handler turns each record of the reply into a row with four keys: title, time, money and status. The title is built by string concatenation from nickname and order_no, so the order number only survives as part of a sentence like "来自A的订单 123". Nothing on the list reacts to touch. The only way to get the order number out is to read it and type it again, and that is the gap I want to close.

I want a tap on a row to put the bare order number on the clipboard. The first question is where the tap handler gets the number from. Parsing it back out of the title would be fragile, because the nickname is free text and could itself contain spaces. The cleaner source is the row map. SimpleAdapter happily carries keys it does not bind, because it only reads the ones in the from-array. So I store the order number under an extra "order_no" key next to title, time, money and status. The from/to arrays stay untouched, their positional alignment is unaffected, and the rows look the same.

On the listener side, AdapterView.getItemAtPosition hands back the very map that was put into rows, so the click handler can read "order_no" straight from it. I register the listener in onCreate, right after the empty view. Before the reply arrives there is no adapter and no rows, so there is nothing to tap. The listener survives the later setAdapter call, so I do not need to re-register it there. I keep the actual copying in a small private method next to initHandler. That keeps onCreate and the handler lambda short, and the method takes the selected item as a plain Object so it can check the type itself.

Missing values are the main edge case. The title concatenation turns a missing order_no into the literal text "null" in the row. Copying that word would be worse than copying nothing. So the handler only puts "order_no" into the row when the record actually has one, and the copy method treats an absent or blank value as "no order number" and shows a toast saying so. The method also trims the value, so stray whitespace from the server does not end up in a support message. It also checks for a non-Map item, which costs nothing and keeps the cast safe.

Numeric order numbers need a note. If the reply carries order_no as a number, the map probably holds some boxed numeric type. I convert it with String.valueOf, the same way the title implicitly does through concatenation. What gets copied is therefore exactly what the user sees after "的订单 " in the title. I deliberately do not try to reformat numbers. Whatever the title shows is the reference the user expects to paste.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That requires imports for ClipData, ClipboardManager and Context, plus java.util.Map for the type check. getSystemService is allowed to return null. In that case I show a short failure toast instead of crashing, because a tap should never take the screen down. Feedback goes through ToastUtils.showCenter, the same way the failure path in onCreate already reports the server's message, so the toasts look consistent.

Two examples. A record with nickname "A" and order_no "123" gives the title "来自A的订单 123" both before and after this work. Today tapping it does nothing. With the change, the row also carries order_no "123", the clipboard receives "123", and the toast reads "订单号已复制：123". A record with no order_no gets the title "来自A的订单 null" both now and later. Today a tap does nothing. Afterwards the row has no order_no key, nothing is copied, and the toast reads "该记录没有订单号".

Nothing else about the screen changes. The request, the message flow through the handler, the created_at cast, the money prefix, the status text and the empty view all behave as they do now. The activity is still started with a plain Intent from the withdrawal detail screen, and the existing test only checks the component class name, so callers are unaffected. The header comment at the top of the file describes what the screen does. I extend it with one sentence about tapping rows so it stays accurate. The in-loop comment listing which fields are read still holds, because order_no was already read for the title.

A test should pin down two things. Building rows from a record with order_no "123" must yield a row whose "order_no" is "123" while the four bound keys keep their current values. Building rows from a record without order_no must leave that key out of the row. On the click side, it should check that tapping the first row places "123" on the clipboard, and that tapping a row without an order number leaves the clipboard unchanged.

@@ -2,10 +2,14 @@
  * Lists the operator's rebate records. onCreate requests fanyongList, and on success the reply's
  * data is passed to the handler as message 0. The handler turns each record into a row holding a
  * title, time, money and status, and binds the rows to the list with a SimpleAdapter. A failed
- * request only shows the server's message.
+ * request only shows the server's message. Tapping a row copies that record's order number to the
+ * clipboard so it can be quoted when asking about the rebate.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运营商返佣: the operator's rebates from the team's orders.
@@ -41,6 +46,8 @@
         // A ListView shows its empty view while the adapter is absent or empty, so the empty hint
         // appears both before the reply and for an empty list.
         listView.setEmptyView(findViewById(R.id.fanyong_empty));
+        // Rows only exist once the reply is bound, and the listener survives setAdapter.
+        listView.setOnItemClickListener((parent, view, position, id) -> copyOrderNo(parent.getItemAtPosition(position)));
         // Set up before the request so the success callback has a handler to send to.
         initHandler();
         MySelfService.getInstance(this).fanyongList(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
@@ -69,6 +76,11 @@
                     HashMap<String, String> row = new HashMap<>();
                     // For example, nickname "A" and order_no "123" give the title "来自A的订单 123".
                     row.put("title", "来自" + item.get("nickname") + "的订单 " + item.get("order_no"));
+                    Object orderNo = item.get("order_no");
+                    if (orderNo != null) {
+                        // Kept only for copying on tap; SimpleAdapter binds just the keys listed below.
+                        row.put("order_no", String.valueOf(orderNo));
+                    }
                     // created_at is cast to Long, so the reply must carry it as a whole number.
                     row.put("time", DateUtils.longToString((Long) item.get("created_at"), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
                     row.put("money", "+¥" + item.get("money"));
@@ -84,4 +96,29 @@
             return false;
         });
     }
+
+    /**
+     * Copies the order number of a tapped row to the clipboard. Rows without an order number only
+     * get a hint, since there is nothing to copy.
+     */
+    private void copyOrderNo(Object selected) {
+        String orderNo = null;
+        if (selected instanceof Map) {
+            Object value = ((Map) selected).get("order_no");
+            if (value != null) {
+                orderNo = String.valueOf(value).trim();
+            }
+        }
+        if (orderNo == null || orderNo.isEmpty()) {
+            ToastUtils.showCenter(FanyongActivity.this, "该记录没有订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCenter(FanyongActivity.this, "复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastUtils.showCenter(FanyongActivity.this, "订单号已复制：" + orderNo);
+    }
 }
